Code handling a request to create a data source cannot easily find out which of its declared fields were actually supplied. Reading the core id through its plain getter stores 0 when it is missing, so looking changes the answer. Let callers ask, by field name, whether a declared field holds a value, and get the names of all that do, without altering the request.

The trouble starts in the plain getter for coreId. When the field is null, it assigns 0 and returns it, and the comment there says outright that this marks the field as set. So a caller who reads the value to see whether it was supplied destroys the very information it wants. On a request where nothing was set, the getter returns 0, and from then on the request looks the same as one whose sender chose core 0. The comment's mention of init suggests there is probably a variant that returns the raw field, but that only helps a caller who already knows which accessor to write. Code that works from field names, such as the list ending in Fields.DATA_SOURCE, has no matching question to ask.

I want two small methods. isFieldSet takes a name and checks the field behind it directly against null, so it never goes through a getter and never creates anything. listSetFields walks getAllFields and keeps the names for which isFieldSet is true. Building the second on the first keeps the null checks in one place, and the result follows the order getAllFields already gives. Making the getter stop storing 0 would be another route, but callers may rely on that default, so I leave its behaviour alone and only reword its comment to point at the safe check. Reflection over the fields would save a few lines but would be harder to read than three plain comparisons.

Take a new request with only a data source assigned. Today, calling getCoreId() on it gives 0 and leaves coreId stored as 0. With the new methods, isFieldSet("coreId") gives false and coreId stays null, while listSetFields() gives a list holding just "dataSource". If someone calls getCoreId() first, isFieldSet("coreId") then gives true, because the field really does hold 0 by that point. That is honest about the state of the object, but it means the question has to be asked before the plain getter is used.

Null and unknown names need a defined answer. Each comparison calls equals on the constant, so a null argument matches nothing and falls through to false, as does a misspelt name. I prefer that to an exception, since the question is only whether a value is present. The extra name and value pairs in metaInfo are not a declared field, so "metaInfo" also gives false, and the comments say so. The naming of the list method is deliberate: a public method without arguments whose name starts with get might be picked up as a property by bean-style serialization, if these requests pass through any, and that could add an entry to the message. Starting the name with list avoids that risk.

A test should pin down that a fresh request gives an empty list, that asking twice gives the same answer, and that all three names come back in order once all three fields are assigned. It should also check that setting coreId back to null makes it unset again, that an explicit 0 counts as set, and that null and unknown names give false.

@@ -77,9 +77,31 @@
 		if (this.coreId == null)
 		{
 			// A missing coreId becomes 0 and is stored, so init true also marks the field as set.
+			// Use isFieldSet to find out whether it was set without changing it.
 			this.coreId = 0;
 		}
 		return this.coreId;
+	}
+
+	/**
+	* tell whether a declared field holds a value, without creating a default for it
+	* field - one of the names in Fields; any other name, metaInfo included, gives false
+	*/
+	public boolean isFieldSet(String field)
+	{
+		if (Fields.CORE_ID.equals(field))
+		{
+			return this.coreId != null;
+		}
+		if (Fields.COLLECTION_REQ.equals(field))
+		{
+			return this.collectionReq != null;
+		}
+		if (Fields.DATA_SOURCE.equals(field))
+		{
+			return this.dataSource != null;
+		}
+		return false;
 	}
 
 	/**
@@ -210,4 +232,21 @@
 		return list;
 	}
 
+	/**
+	 * Lists the declared fields that hold a value, in the order of getAllFields; metaInfo is not
+	 * included.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (this.isFieldSet(field))
+			{
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
 }
